The membership purchase screen lists plans wrongly whenever it asks for them more than once. Every successful plan fetch is appended to what is already held, so refreshing the same type shows each plan twice and switching type shows the old plans followed by the new ones. If two fetches overlap, whichever answers last wins, even when it belongs to a type the user has left. The list should always hold exactly the plans of the latest request. A failed switch should not leave another type's plans on screen as if they answered it. A failed refresh of the type already shown should keep its plans.

Today fetchChargeItems sends a GET with a "type" parameter. On success it calls chargeItems.addAll with the response data and then populateChargeItems on the view. Nothing ever empties chargeItems. The field's own comment admits this: the list is only ever appended to, and two calls list the plans twice. The view almost certainly renders chargeItems directly, because populateChargeItems takes no argument. So whatever piles up in the list ends up on screen and can be picked for startPay.

Two concrete cases show the harm. Say type 1 answers with plans A and B. Calling fetchChargeItems(1) twice leaves the list as A, B, A, B, where it should be A, B. Now fetch type 1, then type 2, which answers with C. The list becomes A, B, C, so the screen for type 2 still offers the type 1 plans. Under the new code, the first case gives A, B and the second gives C.

There is a second, quieter problem: overlapping requests. Suppose the user switches from type 1 to type 2 before type 1 has answered. Both callbacks are live. With plain appending the order of arrival decides the mix. Merely switching to replace-on-success would not be enough either. If type 2 answers with C first and type 1 answers with A, B afterwards, the list would end up as A, B while the user is looking at type 2. So replacing the contents has to go together with ignoring answers that no longer belong to the latest call.

For that I give each call a sequence number. A private int counter is incremented at the start of fetchChargeItems, and the value is captured in a final local the anonymous callback can read. A callback only touches chargeItems when its captured number still equals the counter. In the overlapping example, type 1 gets number 1 and type 2 gets number 2. The type 2 answer replaces the list with C. The late type 1 answer sees 1 against 2 and returns without touching anything, so the list stays C. I prefer a counter to comparing the requested type. Comparing types would still let an older call for the same type overwrite a newer one, and it says nothing about order. OkGo delivers its callbacks on the main thread, and fetchChargeItems is probably called from the UI too, so the counter needs no synchronisation.

The success path then becomes: check the view, check the sequence, clear chargeItems, add the response data, record which type the list now holds, and call populateChargeItems. Clearing before populateChargeItems keeps the existing ordering promise that the view sees the updated list. The old comment about items being added beforehand becomes false in its wording, so I restate it as replacing the list.

I also check the response data for null before adding it. Now that the list is cleared first, a null data field would make addAll throw after the clear. The screen would then be left with an empty list that populateChargeItems was never told about. With the check, a null payload simply results in an empty, but announced, list.

The error path needs a decision. Today onError only calls super.onError, which in DialogCallback probably dismisses the dialog and reports the failure, and leaves the list alone. That is right for a failed refresh of the type already shown, because the plans on screen are still valid. It is wrong for a failed switch: after asking for type 2 and failing, the type 1 plans would keep standing under the type 2 heading and could be bought from there. To tell the two apart, the presenter has to remember which type chargeItems currently holds. I add a private Integer for that, null while nothing has been loaded, and set it whenever a successful, current answer replaces the list.

onError then works like this, after super.onError and only for the current request with a live view. If the list is not empty and its recorded type differs from the requested one, it clears the list, resets the recorded type to null and calls populateChargeItems. Otherwise it leaves everything as it is. A stale error, from a call that has since been superseded, does nothing beyond what super.onError already does. Take type 1 shown with A, B. A failing request for type 2 clears the list and repopulates with nothing. A failing request for type 1 keeps A, B.

The parameter type is Integer, so the comparison has to cope with null on either side. I add a small private static helper that treats two nulls as equal and otherwise defers to equals. I avoid java.util.Objects because the platform level this app targets is not something I want to depend on for one comparison. The parameter becomes final Integer type so the anonymous callback can read it under older Java source levels. That changes nothing for callers, who pass the same argument as before.

The public field chargeItems keeps its name, type and instance. I only clear and refill it and never reassign it, so any adapter holding a reference to the same list keeps seeing the current contents. Its comment has to change, because "only ever appended to" and "two calls list the plans twice" are exactly what stops being true. fetchScoreInfo, startPay, the Alipay handler and the WeChat path do not touch the list and stay as they are.

One caller-visible difference belongs in the task. After a failed type switch, populateChargeItems is now called with an empty list, where before it was not called at all. The view probably handles an empty list the way any adapter does, but that still has to be checked. This matters most because setFirstItemChecked hints that the view cares about a first item existing.

A test should pin down several cases. Two successful fetches of the same type leave each plan once. A fetch of type 1 followed by type 2 leaves only the type 2 plans. An older answer arriving after a newer one is dropped. A null data field yields an empty list and still triggers populateChargeItems. A failed refresh of the shown type keeps the list and does not call populateChargeItems. A failed switch to another type empties the list and does call it.

@@ -50,10 +50,20 @@
      */
     public int payType = 0;
     /**
-     * Only ever appended to, so each successful fetchChargeItems call adds its list after the
-     * current contents; two calls list the plans twice.
+     * Holds the plans of the type last loaded by fetchChargeItems. A successful call replaces the
+     * contents instead of appending to them, so asking again, for the same type or another one,
+     * never lists a plan twice or mixes plans of different types.
      */
     public List<ChargeItemInfo> chargeItems = new ArrayList<>();
+    /**
+     * The type whose plans chargeItems currently holds, or null while it holds none.
+     */
+    private Integer chargeItemsType = null;
+    /**
+     * Counts fetchChargeItems calls. Only the answer to the latest call may change chargeItems, so
+     * a slow answer for a type the user has already left cannot overwrite the newer list.
+     */
+    private int chargeItemsRequestSeq = 0;
     private static final int PAY_RESULT_WHAT = 1;
 
     public void fetchScoreInfo() {
@@ -79,13 +89,25 @@
         });
     }
 
-    public void fetchChargeItems(Integer type) {
+    public void fetchChargeItems(final Integer type) {
+        // Every call starts a new request generation; answers of older generations are dropped.
+        final int requestSeq = ++chargeItemsRequestSeq;
         OkGo.<LzyResponse<List<ChargeItemInfo>>>get("https://app.example/pay/itemList").
                 params("type", type).
                 execute(new DialogCallback<LzyResponse<List<ChargeItemInfo>>>(getView().getActivity()) {
                     @Override
                     public void onError(Response<LzyResponse<List<ChargeItemInfo>>> response) {
                         super.onError(response);
+                        if (getView() == null || requestSeq != chargeItemsRequestSeq) {
+                            return;
+                        }
+                        // A failed refresh of the type already shown keeps its plans, but plans of
+                        // another type must not stay on screen as if they answered this request.
+                        if (!chargeItems.isEmpty() && !isSameChargeType(chargeItemsType, type)) {
+                            chargeItems.clear();
+                            chargeItemsType = null;
+                            getView().populateChargeItems();
+                        }
                     }
 
                     @Override
@@ -94,12 +116,26 @@
                         if (getView() == null) {
                             return;
                         }
-                        // Items are added before populateChargeItems so the view sees the updated
-                        // list.
-                        chargeItems.addAll(response.body().data);
+                        if (requestSeq != chargeItemsRequestSeq) {
+                            // A newer fetchChargeItems call has been made since; this answer
+                            // belongs to a request the screen has moved away from.
+                            return;
+                        }
+                        // The list is replaced before populateChargeItems so the view sees only the
+                        // plans of this answer.
+                        List<ChargeItemInfo> items = response.body().data;
+                        chargeItems.clear();
+                        if (items != null) {
+                            chargeItems.addAll(items);
+                        }
+                        chargeItemsType = type;
                         getView().populateChargeItems();
                     }
                 });
+    }
+
+    private static boolean isSameChargeType(Integer a, Integer b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void startPay(int productId) {
